The checkout lock action is all or nothing on a multiple selection: a single item that cannot take the configured lock operation, or that is not an activity recorded folder item, disables it for the whole selection. Users then have to pick out the suitable items by hand. An action should be able to opt in, through an optional configuration property "skipNotApplicable" set to "1", to being offered as soon as at least one selected item qualifies. It must then process only the qualifying items. Actions without that property, or with another value, must behave exactly as they do now.

The enablement check walks the selection and returns false at the first item that is not an IVfsActivityRecordedFolderItem, or for which isActionEnabled rejects the chosen VfsActionOnFolderItem. Only a selection that passes on every item reaches the final return true. That is a sound default, because the user knows the operation covers everything selected. It is awkward for larger selections, though, where one odd item blocks all the others and nothing says which one it is.

Take three files A, B and C with an action that sets the lock, where isActionEnabled accepts A and B and rejects C, probably because C already carries the lock. Today the loop passes A and B, reaches C and returns false. With "skipNotApplicable" at "1", the loop returns true at A, and execution gathers A and B and leaves C out. Without the property the loop still runs to C and returns false, as now.

Relaxing the rule for everyone would be simpler, but it would change what existing actions mean: a command that used to guarantee full coverage would quietly handle part of a selection. So I make it opt-in through the action's configuration, which is where "depth" and "setLock" already come from. Unlike those two, the new property is optional. I read it with a null default and compare with TRUE.equals, so a missing value, "0" or any other text keeps the strict rule, and existing action definitions need no touch.

Loosening enablement alone is not enough. At present execute turns the entire selection into an IVfsActivityRecordedFolderItem array, which is safe only because enablement has vetted each element. With a mixed selection, an object of another type would probably fail in that conversion, and a rejected item would be handed on to an operation it does not support. Both steps therefore have to apply the same test, so I put the type check and the isActionEnabled call into one private method, isLockActionApplicable, and use it in both. For that, the chosen VfsActionOnFolderItem has to outlive isEnabled, so I keep it in a field; the header comment already states that execute depends on isEnabled having run first.

I could instead remember the list of suitable items during isEnabled and have execute use it. I decide against that. Enablement is evaluated again whenever the selection changes, and the workerThreadMonitor parameter suggests that execute runs away from the UI thread. A remembered list could then belong to a newer selection than the one the command was started on, and the wrong files would be locked. Filtering the selection that execute receives avoids this. The remembered action constant is less exposed, since it follows from configuration and probably does not vary for one action instance. Whether isActionEnabled is safe to call from a worker thread still has to be checked.

Filtering late has one more consequence: an item's state may change between enablement and execution, so the filter can come up empty. In that case I return without doing anything, since there is nothing to lock or unlock. This applies only in the skipping mode; the strict mode keeps passing on the whole selection without a second check.

The empty selection deserves a look, too. Today the loop body never runs and the result is true. In strict mode that stays so, because the final return yields the negation of the new flag. In skipping mode the same line yields false, which is right: no item qualified. Both modes also keep an early exit, the strict one at the first unsuitable item and the skipping one at the first suitable item, so large selections are not walked further than needed.

Tests should pin down the mixed selection in both modes, a selection where no item qualifies with skipping on, and an object of a foreign type next to a suitable item. For execution, they should verify that only the suitable items are passed on in selection order, and that nothing is started if none is left. The header comment also needs mending, since it says the action must be enabled on every item.

@@ -2,8 +2,9 @@
  * Sets or resets an exclusive checkout lock on selected folder items. The lock depth and the
  * set/reset choice come from the action's configuration properties "depth" and "setLock".
  * isEnabled reads both properties into fields, maps them to a VfsActionOnFolderItem, and checks
- * that this action is enabled on every item. execute later reuses those same fields to build the
- * library CheckoutLockAction, so it depends on isEnabled having run first.
+ * that this action is enabled on every item, or on at least one item if the optional property
+ * "skipNotApplicable" is "1". execute later reuses those same fields to build the library
+ * CheckoutLockAction, so it depends on isEnabled having run first.
  */
 package com.dranero.dtr.client.eclipse.ui.actions;
 
@@ -13,7 +14,9 @@
 import com.dranero.dtr.client.lib.vfs.VfsActionOnFolderItem;
 import com.dranero.dtr.client.lib.vfs.actions.IVfsProgressMonitor;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.viewers.IStructuredSelection;
@@ -31,6 +34,12 @@
 	 */
 	private String m_setLock = DEPTH_0;
 	private static final String TRUE = "1";
+	private static final String SKIP_NOT_APPLICABLE_ATTRIBUTE = "skipNotApplicable";//$NON-NLS-1$
+	/**
+	 * If set, items that do not allow the action are left out instead of disabling it.
+	 */
+	private boolean m_skipNotApplicable = false;
+	private VfsActionOnFolderItem m_vfsAction = null;
 
 	@Override
 	protected boolean allowedMultipleSelection() {
@@ -77,17 +86,24 @@
 			}
 		}
 
+		m_vfsAction = action;
+		m_skipNotApplicable = TRUE.equals(getConfigProperty(SKIP_NOT_APPLICABLE_ATTRIBUTE, null));
+
 		for (Iterator iter = selection.iterator(); iter.hasNext();) {
-			Object item = iter.next();
-			if (!(item instanceof IVfsActivityRecordedFolderItem)) {
-				return false;
+			boolean applicable = isLockActionApplicable(iter.next());
+			if (m_skipNotApplicable && applicable) {
+				return true;
 			}
-			// Is check out lock action enabled on all the selected resources ?
-			if (!isActionEnabled((IVfsFolderItem) item, action)) {
+			if (!m_skipNotApplicable && !applicable) {
 				return false;
 			}
 		}
-		return true;
+		// Either all items are applicable, or none is although one would have been enough.
+		return !m_skipNotApplicable;
+	}
+
+	private boolean isLockActionApplicable(Object item) {
+		return item instanceof IVfsActivityRecordedFolderItem && isActionEnabled((IVfsFolderItem) item, m_vfsAction);
 	}
 
 	@Override
@@ -97,8 +113,23 @@
 
 	@Override
 	protected void execute(IStructuredSelection selection, IAction action, IVfsProgressMonitor workerThreadMonitor) {
-		IVfsActivityRecordedFolderItem[] folderItems = (IVfsActivityRecordedFolderItem[]) Util.getArrayFromIterator(selection
-				.iterator(), IVfsActivityRecordedFolderItem.class);
+		Iterator items = selection.iterator();
+		if (m_skipNotApplicable) {
+			List<Object> applicableItems = new ArrayList<Object>();
+			while (items.hasNext()) {
+				Object item = items.next();
+				if (isLockActionApplicable(item)) {
+					applicableItems.add(item);
+				}
+			}
+			// The item states may have changed since isEnabled was evaluated.
+			if (applicableItems.isEmpty()) {
+				return;
+			}
+			items = applicableItems.iterator();
+		}
+		IVfsActivityRecordedFolderItem[] folderItems = (IVfsActivityRecordedFolderItem[]) Util.getArrayFromIterator(items,
+				IVfsActivityRecordedFolderItem.class);
 		// Maps depth "1" to 1 and "0" to 0; any other value, such as "INF", becomes
 		// Integer.MAX_VALUE.
 		int depth;
